A person can list every person-and-organization entry that refers to them, but that is the only question they can answer. Someone who wants only the entries for one organization, or wants to know whether an entry already in hand concerns this person, has to take the whole list and sift it, or repeat the person comparison with its check for entries that have no person. Let callers narrow the lookup with their own condition, and check a single entry without needing an owner model. The existing full lookup must return what it returns today.

The lookup in getEngagedIn asks the owner model for all IfcPersonAndOrganization2X3 objects and keeps those whose person is set and equals this entity. The rule is sound, but it sits in matchesThePerson, a method of an anonymous IfcPredicate created inside the call. Nothing outside that object can reach it, and getEngagedIn takes no argument, so there is no way to add to the rule or to apply it to one entry.

That leaves a caller with two poor choices. One is to fetch the full result and go through it again. The other is to write a separate model search and restate the rule, including the part that is easy to forget: an entry may have no person, and calling equals on that missing person fails. Both put knowledge about how a person relates to these entries outside the person class.

I want two small queries that share one rule. The first, isEngagedIn, takes an entry and says whether it refers to this person. It holds the comparison that matchesThePerson holds now, in the same direction: the entry's person receives equals, with this entity as the argument. I keep that direction because I have not checked how equals behaves on these entities, and swapping the sides could alter a result if it is not symmetric. It reads only the entry and this object, so it works on a person that has no owner model.

The second, findEngagedIn, runs the model search with a further condition from the caller. I take the condition as an IfcPredicate because findAll already works with that type, so a caller who knows the model search knows how to write one. A parameter for the organization would be narrower and would settle in advance what people may filter on; a condition covers the organization and anything else the entry carries. The price is that invoke receives an Object, so the caller casts, just as the present predicate does.

Order matters inside the combined test. The person is compared first, and the condition is consulted only for entries that pass. A condition can therefore rely on getThePerson being set and equal to this person, and it is never run against another person's entries. If the condition throws, nothing in the new code catches it, which seems right, since the mistake is in the caller's own test.

A null condition means there is no further test. That gives getEngagedIn a natural form: it calls findEngagedIn with null, and the search is written once. The alternative is to leave its body alone and build a second predicate beside it, but then two copies of the same search could drift apart. I give the narrowed search its own name rather than overloading getEngagedIn, because the getters here carry schema annotations and code that finds them by name could probably be confused by a second method called the same.

Take a model with four entries. E1 names this person with organization A, E2 names this person with organization B, E3 names another person, and E4 has no person set. Today getEngagedIn returns E1 and E2: E3 fails equals, and E4 stops at the null check. Under the new code it still returns E1 and E2, since the null condition lets both through. With a condition that accepts only organization A, findEngagedIn returns E1 alone, and the condition is asked about E1 and E2 but never about E3 or E4.

For single entries, isEngagedIn gives true for E1 and false for both E3 and E4, without a search. It expects a real entry; passing null fails when the person is read, as matchesThePerson would today. I state that in its description rather than inventing an answer for a missing entry. Both searching methods still need an owner model, and I add no fallback for its absence.

The comments need care too. The opening description speaks of getEngagedIn as the one method that searches the model, so it has to cover findEngagedIn and say that isEngagedIn does not search. The note on order numbers ends with 16 on the derived lookup; the new queries are not schema attributes, so they get no annotation and no number, and the note should say so. Elsewhere, IfcAddress2X3 searches persons through getAddresses, and IfcWorkControl2X3 names this class as an element type. Neither touches this lookup.

A test should build the four entries above and pin down the full result, the result for organization A, and an empty result for a condition that always answers false. It should record which entries reach the condition, to fix the order of the two checks. It should also call isEngagedIn on a person without an owner model, once with a matching entry and once with an entry that has no person. Finally, findEngagedIn with null should hold the same entries as getEngagedIn.

@@ -2,9 +2,11 @@
  * Holds a person's identifier, family and given names, and collections of middle names, prefix and
  * suffix titles, roles and addresses. It also finds the person-and-organization entries that refer
  * to this person. Getters and setters store and return each reference as passed, so collections
- * are shared with the caller and may be null. getEngagedIn computes its answer on each call by
- * searching the owning model through getOwnerModel().findAll. Its result therefore follows the
- * model's current contents, and it needs an owner model to be present.
+ * are shared with the caller and may be null. getEngagedIn and findEngagedIn compute their answers
+ * on each call by searching the owning model through getOwnerModel().findAll. Their results
+ * therefore follow the model's current contents, and they need an owner model to be present.
+ * findEngagedIn also takes a condition from the caller and returns only the entries that meet it.
+ * isEngagedIn looks at a single entry and needs no owner model.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -71,7 +73,8 @@
 
     /**
      * Order numbers rise by one from each getter to its setter, running 0 to 15 across the stored
-     * attributes, with 16 on the derived lookup.
+     * attributes, with 16 on the derived lookup. findEngagedIn and isEngagedIn are plain queries,
+     * not schema attributes, so they carry no order number.
      */
     @Attribute
     @ElementType(value = IfcLabel2X3.class)
@@ -141,6 +144,19 @@
     @Order(value = 15)
     public final void setAddresses(IfcCollection<IfcAddress2X3> value) {
         addresses = value;
+    }
+
+    /**
+     * Tells whether one person-and-organization entry refers to this person. This is the same test
+     * that getEngagedIn applies to the entries of the model, but it needs no owner model.
+     *
+     * @param entry the entry to look at, not null
+     * @return true if the entry has a person set and that person equals this one
+     */
+    public final boolean isEngagedIn(IfcPersonAndOrganization2X3 entry) {
+        // The null check skips entries with no person set, so equals is called only on a
+        // non-null person, with this entity as its argument.
+        return !NullCheck.referenceEquals(entry.getThePerson(), null) && entry.getThePerson().equals(this);
     }
 
     // Inverse lookup: person-and-organization entries that refer to this person.
@@ -149,18 +165,35 @@
     public final IfcCollection<IfcPersonAndOrganization2X3> getEngagedIn() {
         // Example: if entries E1 and E2 both name this person as thePerson, with different
         // organizations, the result holds both. An entry that names another person is left out.
+        // There is no further condition here, so every entry that names this person is kept.
+        return findEngagedIn(null);
+    }
+
+    /**
+     * Finds the person-and-organization entries that refer to this person and also meet a condition
+     * of the caller, for example that they name a particular organization. Like getEngagedIn, it
+     * searches the owner model on each call.
+     *
+     * @param condition the further test, or null for none. It is given only
+     *                  IfcPersonAndOrganization2X3 objects that refer to this person.
+     * @return the entries that refer to this person and meet the condition
+     */
+    public final IfcCollection<IfcPersonAndOrganization2X3> findEngagedIn(final IfcPredicate condition) {
         return getOwnerModel().findAll(IfcPersonAndOrganization2X3.class, new IfcPredicate() {
-            public boolean matchesThePerson(IfcPersonAndOrganization2X3 x) {
-                // The null check skips entries with no person set, so equals is called only on a
-                // non-null person, with this entity as its argument.
-                return !NullCheck.referenceEquals(x.getThePerson(), null) && x.getThePerson().equals(IfcPerson2X3.this);
+            public boolean matchesPersonAndCondition(IfcPersonAndOrganization2X3 x) {
+                // The person is tested first, so the condition never sees an entry that names
+                // another person or no person at all.
+                if (!isEngagedIn(x)) {
+                    return false;
+                }
+                return NullCheck.referenceEquals(condition, null) || condition.invoke(x);
             }
 
             @Override
             public boolean invoke(Object o) {
                 // The cast assumes findAll passes the predicate only IfcPersonAndOrganization2X3
                 // objects, matching the class given as its first argument.
-                return matchesThePerson((IfcPersonAndOrganization2X3) o);
+                return matchesPersonAndCondition((IfcPersonAndOrganization2X3) o);
             }
         });
     }
